Place names and descriptions are fetched in exactly one language. When a POI, city or city area has no name in the app language, or a POI or article has no description in it, the query returns nothing for that text, even if the guide holds it in another language. The same happens to a destination's place and to the city in an accommodation address.

Let queries name a second language to use wherever the first has no text, decided per row, with results arriving under the aliases projections already use. Queries that ask for one language must keep their present SQL.

Every translated name that is joined in goes through one private helper, translation, which builds a LEFT JOIN on ZTRANSLATION under a given alias. Its last condition pins the alias's ZLANGUAGE to quote(language), a single literal. Because it is a LEFT JOIN, a POI without a row in that language stays in the result, but its POITRANSLATION columns are null. Nothing in the fragment lets a caller say which language would do instead.

The same pinning appears in two more forms. joinPoiDetails joins ZDESCRIPTION on the POI's id and quote(language), so a visited POI described only in another language shows no description. The accommodation address falls back from an empty municipality to the city's name through a small select that again compares zlanguage to one quoted value, and when that finds nothing the outer coalesce ends in an empty string. So the address silently loses its town.

The obvious way to add a second language is a second join per translation, under a second alias, with a coalesce in the projection. I decide against it. The purpose of these fragments is that projections name fixed aliases such as CITY or POITRANSLATION, and a second alias would force every projection that wants the feature to change its column expressions too. It would also mean two joins that can each match several rows.

Instead I keep one join and one alias and make the language itself an SQL expression. For each outer row it is the first language if a usable text exists there, otherwise the second. That is a CASE over an EXISTS subquery, and it can stand wherever quote(language) stands now. A caller then passes one more argument and reads the same columns as before.

Concretely, joinPoiTranslation("ZPOI.ZIDMTRIP", "nl") ends today in POITRANSLATION.ZLANGUAGE='nl', and it still will. With "en" as the second language the ending becomes POITRANSLATION.ZLANGUAGE=(CASE WHEN EXISTS (...) THEN 'nl' ELSE 'en' END), where the subquery looks for a ZTRANSLATION row of type poi with the same ZMODELID, a name, and language 'nl'. Take a POI that has only an English row: the present join gives null for its name, while the new form selects 'en' and yields the English name. A POI with both rows still yields the Dutch one.

What counts as missing needs a decision. For names I treat a null or empty ZNAME like an absent row, because an empty label on screen is no better than none, and the address expression already uses nullif on the municipality in that spirit. The price is that a row in the first language with an empty name is passed over as a whole, so any other column on that row comes from the second language as well. Mixing languages column by column would be harder to explain, so I accept that.

For descriptions I only test whether a row exists in the first language. The fragments here show ZDESCRIPTION's owner columns and its language but not which column carries the text, and I do not want to guess at it. A description row that exists but is blank therefore still wins. The name and the description of one POI are decided independently, so an untranslated description can appear beside a translated name, which is the useful outcome.

The subquery needs care with name resolution. It gives its table the alias OWNLANGUAGE and qualifies each of its own columns with it, so it does not collide with POITRANSLATION or with a plain ZTRANSLATION or ZDESCRIPTION outside. The id column handed in must be qualified as well, since a bare ZIDMTRIP inside the subquery could bind to the inner table if that has such a column. The callers I know of pass qualified columns, such as ZPOI.ZIDMTRIP and ZPOI.ZCITY, and I put the requirement in the helper's comment.

Existing behaviour has to stay put. The one-language methods keep their signatures, and the SQL they return keeps its text, because the shared bodies now receive quote(language) as the expression instead of calling it themselves. Queries that join a city through buildAppFilter or the visits through joinPoiDetails with a single language code go on compiling and get the same fragment. The new forms differ in the number of arguments, so no existing call can become ambiguous.

For the fragments that mix language-dependent and fixed parts I split out the fixed part instead of copying it. The three ZPICTURE joins of poiTranslationJoin move into a private method, the guide, category and subject joins around joinPoiDetails share one body, and the address expression does too. Duplicating those long strings would invite the two variants to drift apart the first time a join condition changes.

I limit the scope to places and their texts: POIs, cities, city areas, the place of a destination, article and POI descriptions, and the address. These are the content entries where one missing translation leaves a blank in the middle of otherwise usable guide data. Fixed vocabularies such as categories or tags are probably translated as a complete set, so I leave them alone; the private helper can serve them later if that proves wrong.

Some edge inputs are worth checking on paper. If both languages are equal, both arms of the CASE give the same literal and the join matches exactly what the one-language form matches. If neither language has a row, the CASE picks the second, the LEFT JOIN finds nothing, and the columns are null as they are now. A destination's place is looked up by ZMODELID for a guide POI and by ZMODELIDSHARE for a user POI, and the subquery takes the same id column as its join, so each source falls back on its own.

On cost, the EXISTS runs for outer rows of queries that ask for a second language, and nobody else pays for it. It filters on model type, id and language, the same columns the join itself uses, so an index that helps the join probably helps the subquery too. Whether such an index exists still has to be checked before the option goes into a query over a whole guide.

A test should first pin the one-language strings exactly, for the POI join, joinPoiDetails and the address. Then, on an in-memory database with small ZPOI, ZTRANSLATION and ZDESCRIPTION tables, it should cover a POI named in both languages, only in the second, in the first with an empty name, and in neither, expecting one row each time. An address with an empty municipality and a city named only in the second language should contain that name, and one with a municipality should ignore the city altogether.

@@ -6,6 +6,9 @@
  * SQL fragments the queries splice in: LEFT JOINs that bring in a table under the alias the
  * projections name (CITY, CITYAREA, POITRANSLATION, ...), translation joins for the app language
  * and a few column expressions. Each fragment starts and ends with a space.
+ *
+ * The fragments for place names and descriptions also come with a fallbackLanguage: each row then
+ * shows its text in language or, where there is none, in fallbackLanguage, under the same alias.
  */
 public final class SqlFilters {
 
@@ -19,8 +22,43 @@
 
     /** ZTRANSLATION under alias for rows of modelType whose idColumn equals column, in language. */
     private static String translation(String alias, String modelType, String idColumn, String column, String language) {
+        return translationIn(alias, modelType, idColumn, column, quote(language));
+    }
+
+    /** The same, but in fallbackLanguage for each row that has no name in language. */
+    private static String translation(String alias, String modelType, String idColumn, String column, String language,
+                                      String fallbackLanguage) {
+        return translationIn(alias, modelType, idColumn, column,
+                translationLanguage(modelType, idColumn, column, language, fallbackLanguage));
+    }
+
+    /** The ZTRANSLATION join itself; languageSql is an SQL expression giving the language. */
+    private static String translationIn(String alias, String modelType, String idColumn, String column, String languageSql) {
         return " LEFT JOIN ZTRANSLATION " + alias + " ON " + alias + ".ZMODELTYPE='" + modelType + "' AND "
-                + alias + "." + idColumn + "=" + column + " AND " + alias + ".ZLANGUAGE=" + quote(language) + " ";
+                + alias + "." + idColumn + "=" + column + " AND " + alias + ".ZLANGUAGE=" + languageSql + " ";
+    }
+
+    /**
+     * SQL expression for the language to read a ZTRANSLATION name in: language if there is a
+     * non-empty name in it, else fallbackLanguage. column must be qualified with its table,
+     * because it is used inside a subquery.
+     */
+    private static String translationLanguage(String modelType, String idColumn, String column, String language,
+                                              String fallbackLanguage) {
+        return languageOrFallback("ZTRANSLATION", "OWNLANGUAGE.ZMODELTYPE='" + modelType + "' AND OWNLANGUAGE." + idColumn
+                + "=" + column + " AND ifnull(OWNLANGUAGE.ZNAME,'')!=''", language, fallbackLanguage);
+    }
+
+    /** The same for ZDESCRIPTION rows whose ownerColumn equals column; any row in language counts. */
+    private static String descriptionLanguage(String ownerColumn, String column, String language, String fallbackLanguage) {
+        return languageOrFallback("ZDESCRIPTION", "OWNLANGUAGE." + ownerColumn + "=" + column, language, fallbackLanguage);
+    }
+
+    /** language if table has a row in it meeting condition (on alias OWNLANGUAGE), else fallbackLanguage. */
+    private static String languageOrFallback(String table, String condition, String language, String fallbackLanguage) {
+        return "(CASE WHEN EXISTS (SELECT 1 FROM " + table + " OWNLANGUAGE WHERE " + condition
+                + " AND OWNLANGUAGE.ZLANGUAGE=" + quote(language) + ") THEN " + quote(language)
+                + " ELSE " + quote(fallbackLanguage) + " END)";
     }
 
     // Translations
@@ -29,10 +67,23 @@
         return translation("POITRANSLATION", "poi", "ZMODELID", poiIdColumn, language);
     }
 
+    /** POI translation, in fallbackLanguage for POIs without a name in language. */
+    public static String joinPoiTranslation(String poiIdColumn, String language, String fallbackLanguage) {
+        return translation("POITRANSLATION", "poi", "ZMODELID", poiIdColumn, language, fallbackLanguage);
+    }
+
     /** POI translation plus the three picture sources (by id, local id and share id) of ZPOI. */
     public static String poiTranslationJoin(String language) {
-        return joinPoiTranslation("ZPOI.ZIDMTRIP", language)
-                + " LEFT JOIN ZPICTURE PICTUREMTRIP ON ZPOI.ZPICTURE=PICTUREMTRIP.ZIDMTRIP "
+        return joinPoiTranslation("ZPOI.ZIDMTRIP", language) + poiPictureJoins();
+    }
+
+    /** The same, with the POI translation falling back to fallbackLanguage. */
+    public static String poiTranslationJoin(String language, String fallbackLanguage) {
+        return joinPoiTranslation("ZPOI.ZIDMTRIP", language, fallbackLanguage) + poiPictureJoins();
+    }
+
+    private static String poiPictureJoins() {
+        return " LEFT JOIN ZPICTURE PICTUREMTRIP ON ZPOI.ZPICTURE=PICTUREMTRIP.ZIDMTRIP "
                 + " LEFT JOIN ZPICTURE PICTURELOCAL ON ZPOI.ZIDLOCAL=PICTURELOCAL.ZPOIIDLOCAL "
                 + " LEFT JOIN ZPICTURE PICTURESHARE ON ZPOI.ZIDSHARE=PICTURESHARE.ZPOIIDSHARE ";
     }
@@ -92,6 +143,22 @@
         return " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZARTICLE=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=" + quote(language) + " ";
     }
 
+    /** CITYTRANSLATION, in fallbackLanguage for cities without a name in language. */
+    public static String buildGuideFilter(String language, String fallbackLanguage) {
+        return translation("CITYTRANSLATION", "city", "ZMODELID", "CITY.ZIDMTRIP", language, fallbackLanguage);
+    }
+
+    /** CITYAREATRANSLATION, in fallbackLanguage for city areas without a name in language. */
+    public static String joinCityAreaTranslation(String cityAreaIdColumn, String language, String fallbackLanguage) {
+        return translation("CITYAREATRANSLATION", "city_area", "ZMODELID", cityAreaIdColumn, language, fallbackLanguage);
+    }
+
+    /** The article descriptions of ZARTICLE, in fallbackLanguage for articles that have none in language. */
+    public static String languageFilter(String language, String fallbackLanguage) {
+        return " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZARTICLE=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE="
+                + descriptionLanguage("ZARTICLE", "ZARTICLE.ZIDMTRIP", language, fallbackLanguage) + " ";
+    }
+
     // Regions
 
     public static String cityFilter(String cityIdColumn) {
@@ -110,6 +177,16 @@
     /** CITYAREA with its name translation. */
     public static String joinCityArea(String cityAreaIdColumn, String language) {
         return cityAreaFilter(cityAreaIdColumn) + joinCityAreaTranslation("CITYAREA.ZIDMTRIP", language);
+    }
+
+    /** CITY with its name translation, falling back to fallbackLanguage. */
+    public static String buildAppFilter(String cityIdColumn, String language, String fallbackLanguage) {
+        return cityFilter(cityIdColumn) + buildGuideFilter(language, fallbackLanguage);
+    }
+
+    /** CITYAREA with its name translation, falling back to fallbackLanguage. */
+    public static String joinCityArea(String cityAreaIdColumn, String language, String fallbackLanguage) {
+        return cityAreaFilter(cityAreaIdColumn) + joinCityAreaTranslation("CITYAREA.ZIDMTRIP", language, fallbackLanguage);
     }
 
     // Subjects, visits, tags
@@ -141,11 +218,22 @@
 
     /** What a visited POI row shows: guide, category, subject, name, description and period order. */
     public static String joinPoiDetails(String language) {
+        return poiDetails(joinPoiTranslation("ZPOI.ZIDMTRIP", language), quote(language));
+    }
+
+    /** The same, with name and description each falling back to fallbackLanguage on their own. */
+    public static String joinPoiDetails(String language, String fallbackLanguage) {
+        return poiDetails(joinPoiTranslation("ZPOI.ZIDMTRIP", language, fallbackLanguage),
+                descriptionLanguage("ZPOI", "ZPOI.ZIDMTRIP", language, fallbackLanguage));
+    }
+
+    /** The joins of joinPoiDetails; descriptionLanguageSql is an SQL expression giving the language. */
+    private static String poiDetails(String poiTranslationJoin, String descriptionLanguageSql) {
         return " LEFT JOIN ZGUIDE ON ZGUIDE.ZISSELECTED=1 "
                 + " LEFT JOIN ZCATEGORY ON ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY "
                 + " LEFT JOIN ZSUBJECT ON ZSUBJECT.ZIDMTRIP=ZPOI.ZSUBJECT "
-                + joinPoiTranslation("ZPOI.ZIDMTRIP", language)
-                + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZPOI=ZPOI.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=" + quote(language)
+                + poiTranslationJoin
+                + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZPOI=ZPOI.ZIDMTRIP AND ZDESCRIPTION.ZLANGUAGE=" + descriptionLanguageSql
                 + " LEFT JOIN ZPERIODTYPECONFITEM ON ZPERIODTYPECONFITEM.ZPERIODTYPECONF=ZGUIDE.ZPERIODTYPECONF"
                 + " AND ZPERIODTYPECONFITEM.ZPERIODTYPE=ZVISIT.ZPERIODTYPE ";
     }
@@ -175,12 +263,29 @@
                 + translation("DESTINATIONPOIUSERTRANSLATION", "poi", "ZMODELIDSHARE", "ZDESTINATIONS.ZUSER_POI", language);
     }
 
+    /** The same, each name in fallbackLanguage where the place has none in language. */
+    public static String destinationPoiTranslationJoins(String language, String fallbackLanguage) {
+        return translation("DESTINATIONPOITRANSLATION", "poi", "ZMODELID", "ZDESTINATIONS.ZPOI_ID", language, fallbackLanguage)
+                + translation("DESTINATIONPOIUSERTRANSLATION", "poi", "ZMODELIDSHARE", "ZDESTINATIONS.ZUSER_POI", language,
+                fallbackLanguage);
+    }
+
     /** Address line of the accommodation's POI; the city name in language stands in for a missing municipality. */
     public static String accommodationAddressColumn(String language) {
+        return accommodationAddress(quote(language));
+    }
+
+    /** The same, with the city name in fallbackLanguage where the city has none in language. */
+    public static String accommodationAddressColumn(String language, String fallbackLanguage) {
+        return accommodationAddress(translationLanguage("city", "ZMODELID", "zpoi.zcity", language, fallbackLanguage));
+    }
+
+    /** The address expression; cityLanguageSql is an SQL expression giving the city name's language. */
+    private static String accommodationAddress(String cityLanguageSql) {
         return " trim(coalesce(nullif(zpoi.zaddress,''), trim(ifnull(zpoi.zstreet,'') || ' ' || ifnull(zpoi.zhouseno,''))) || ' ' || "
                 + "ifnull(zpoi.zzip,'') || ' ' || coalesce(nullif(zpoi.zmunicipality,''), (select ZTRANSLATION.zname from ZTRANSLATION"
                 + " where ZTRANSLATION.zmodeltype='city' and ZTRANSLATION.zmodelid=zpoi.zcity and ZTRANSLATION.zlanguage="
-                + quote(language) + " limit 1), '')) ";
+                + cityLanguageSql + " limit 1), '')) ";
     }
 
     /** File name of a POI's picture: by picture id, then local id, then share id; '' when none. */
